The tab editor tests cover only the happy paths. Nothing checks that leaving the editor without confirming keeps the home tabs as they were. Nothing checks that removing a Top Stories section actually drops a stored section. The first test claims to follow a topic "from addable to chosen and back", but it stops once the topic leaves the home tabs and never looks at the Add Topics page again.

These cases should be pinned down, and the round trip should be closed. The setup for opening the home screen and the editor should be shared rather than repeated in every new case.

The test class drives the tab editor in two ways. It presses the add button on the home screen, which starts the editor with a "TAB" type, or it builds the editor directly with a "CATTAB" type. Rows are pressed through each page's adapter, and a small `delete` helper builds a fresh row view and clicks its `del` button. In the first test the topic moves from the AllTab page into My Topics. The test then feeds a RESULT_OK back to the home screen, checks that the topic has become a tab, and opens a second editor to remove it again. The second test recreates a CATTAB editor and checks that it still lists and adds sections.

The gaps sit in what is never exercised. Every result handed to the home screen is RESULT_OK, so nothing shows that the home screen ignores an editor the user backs out of. The comment "A RESULT_OK with no data is enough for the home screen to rebuild its tabs" only covers the positive side. The Top Stories side is tested only for adding: both the first test's tail and the rotation test delete from `AllTabFragment` and assert `sections + 1`. None of them removes a section through `MyTopicsFragment` and counts `TabListModel` rows afterwards.

The header comment says one test "follows a topic from addable to chosen and back". The code after the removal only asserts `assertFalse(tabs(tabLayout).contains(topic))`. That proves the topic left the tabs, not that it is offered again on the addable page. If the editor dropped a removed topic entirely, the test would pass.

I want three things. The first test should finish its round trip by reopening the editor and checking that the topic is listed on the AllTab page again. A new case should make a change in the editor, answer with RESULT_CANCELED, and check that the home tab names are unchanged. Another new case should add one section and then remove one through My Topics, expecting the stored count to fall by exactly one.

The new cases would repeat the first test's preamble: start the server, build `HomeActivity`, find the content fragment's `TabLayout`, await more than three tabs, and clear earlier started activities. Pressing `add_tab` and taking the next started Intent would be repeated too. Copying those six lines into each case invites drift, for example one case forgetting `clearNextStartedActivities` and then picking up a stale Intent. So I am pulling them into helpers: one returns the home `TabLayout`, one presses the add button and returns the editor Intent, and one starts the server and a home screen that is ready to use. The waiting threshold and its two comments move with the code unchanged.

The first test keeps its own local setup, including the `homeTabs` fragment variable, because its body reads from that fragment. I only replace its two add-button presses with the Intent helper, which does the same thing: find the fragment by `R.id.content_frame`, click `R.id.add_tab`, and return `getNextStartedActivity()`. I am naming the layout helper `homeTabLayout` rather than `homeTabs` so it does not read like the local Fragment of the same name, even though Java would accept both.

The search loop that finds the topic's row in My Topics becomes a `position` helper. It keeps the exact semantics of the inline loop: it starts at -1, overwrites the result on every match, and so returns the last matching index, or -1 when none match. The `assertTrue(row >= 0)` after it is unchanged, and so is the comment about the later removal relying on row order. A companion `offers` helper answers whether the addable page lists a topic. It compares `CategoryModelss.category`, the same field the test already reads for `addable.getItem(0)`, and returns on the first hit.

Closing the round trip costs four lines after the tabs check. The test opens a third editor through the helper, selects tab 1, waits 100 ms as the test already does before reading the AllTab page, and asserts that `offers(...)` finds the topic. Take a topic called "Sports" that starts at position 0 of the addable page. Today the test's last word on it is that "Sports" is not among the tab names. With the extra lines, it must also appear among the category names of the reopened editor's AllTab rows. I leave that third Intent unanswered. Nothing later reads `getNextStartedActivity()`, and the Top Stories tail builds its own Intent.

The cancel case is built like the first half of the first test. It snapshots `tabs(tabLayout)` before opening the editor, asserts the first addable topic was not already a tab, moves it across, and answers with RESULT_CANCELED. After the same 1500 ms wait the first test uses, it asserts that the whole name list equals the snapshot. Comparing the full list rather than only `contains(topic)` also catches a rebuild that reorders or duplicates tabs. Whether the editor has already stored the topic by then does not matter to this check. The home screen probably rebuilds only inside its RESULT_OK branch, and the assertion is about what the user sees on the home screen. For example, with four tabs whose names come back as some list L, the test expects exactly L afterwards, not L with the new topic appended.

The section-removal case needs stored categories before the editor can list anything. It waits on `CategoryModelss` the same way the rotation test does. It builds one CATTAB Intent, adds a section through the AllTab page of a first editor, reads the stored count, and asserts that count is positive. Then it opens a second editor from the same Intent and removes row 0 through My Topics. A second editor is needed because the first editor's My Topics adapter may not have refreshed after the add. If My Topics had been empty before, `getView(0, …)` on a stale adapter could fail for reasons unrelated to removal. The first test already opens a new editor to remove, so this matches it. Before deleting, the case asserts that My Topics in the fresh editor has exactly `sections` rows, which the rotation test already relies on as true. With, say, 2 stored sections, adding gives 3, the new editor lists 3, and after the delete the count must be 2.

A few edge cases need care. `startHome` declares `throws Exception` because `ServerTestSupport.startServer` and `await` are called from methods that already declare it, and the exact exceptions are probably checked ones. The lambda in `startHome` captures `home`, which is effectively final. `homeTabLayout` relies on the generic `findViewById` inference, as the original line assigning to `TabLayout tabLayout` already does.

The order of the database work stays safe. The first test's Top Stories tail reads `sections` after the reopened editor. That editor only selected a tab and never pressed a row, so no `TabListModel` row changes in between and the `sections + 1` check keeps its meaning.

No existing assertion is dropped or weakened. The first test gains a check and the two new cases add checks of their own. The header comment at the top of the file describes the tests one by one, so I am rewording it to mention the cancel case and the section removal, and to state that the round trip ends back on the addable page. No production names are touched and no new imports are needed. `List`, `Intent`, `Activity`, `RuntimeEnvironment` and the model classes are all already imported.

@@ -2,8 +2,9 @@
  * Exercises the tab editor against the stub server and the home screen's TabLayout. It finds the
  * editor's two list pages by fragment class and presses row buttons through their adapters. It
  * then checks the effects on the home tabs after a RESULT_OK, or on stored Top Stories sections.
- * One test follows a topic from addable to chosen and back. The other checks that a recreated
- * editor still lists and adds sections.
+ * One test follows a topic from addable to chosen and back to addable. One checks that a recreated
+ * editor still lists and adds sections. One checks that a cancelled editor leaves the home tabs as
+ * they were, and one that removing a section drops exactly one stored section.
  */
 package com.telsanex;
 
@@ -77,6 +78,43 @@
         return names;
     }
 
+    /** Returns the last My Topics row named topic, or -1 when no row has that name. */
+    private static int position(ListAdapter chosen, String topic) {
+        int row = -1;
+        for (int i = 0; i < chosen.getCount(); i++) if (topic.equals(((TabModels) chosen.getItem(i)).cat_name)) row = i;
+        return row;
+    }
+
+    /** Tells whether the addable page lists the topic. */
+    private static boolean offers(ListAdapter addable, String topic) {
+        for (int i = 0; i < addable.getCount(); i++) if (topic.equals(((CategoryModelss) addable.getItem(i)).category)) return true;
+        return false;
+    }
+
+    /** Returns the home screen's TabLayout. */
+    private static TabLayout homeTabLayout(HomeActivity home) {
+        Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return content.getView().findViewById(R.id.tab_layout);
+    }
+
+    /** Presses the home screen's add tab button and returns the editor Intent it starts. */
+    private static Intent openEditor(HomeActivity home) {
+        Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        content.getView().findViewById(R.id.add_tab).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Starts the stub server and a home screen, and waits until the server's tab list has loaded. */
+    private static HomeActivity startHome() throws Exception {
+        ServerTestSupport.startServer();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // More than three tabs means the server's tab list has loaded.
+        ServerTestSupport.await(() -> homeTabLayout(home).getTabCount() > 3);
+        // Drops earlier starts so the next started Intent is the editor's.
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
     @Test
     public void addingAndRemovingTopicsChangesTheTabs() throws Exception {
         ServerTestSupport.startServer();
@@ -88,8 +126,7 @@
         // Drops earlier starts so the next started Intent is the editor's.
         shadowOf(home).clearNextStartedActivities();
 
-        homeTabs.getView().findViewById(R.id.add_tab).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = openEditor(home);
         assertEquals("TAB", open.getStringExtra("TYPE"));
         EditTabActivity editor = editor(open);
         ((TabLayout) editor.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -105,22 +142,25 @@
         ((TabLayout) editor.findViewById(R.id.tabLayout)).getTabAt(0).select();
         idle(100);
         ListAdapter chosen = page(editor, MyTopicsFragment.class);
-        int row = -1;
         // Records the topic's position in My Topics; the later removal relies on a new editor
         // listing rows in the same order.
-        for (int i = 0; i < chosen.getCount(); i++) if (topic.equals(((TabModels) chosen.getItem(i)).cat_name)) row = i;
+        int row = position(chosen, topic);
         assertTrue(row >= 0);
         // A RESULT_OK with no data is enough for the home screen to rebuild its tabs.
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, null);
         idle(1500);
         assertTrue(tabs(tabLayout).contains(topic));
 
-        homeTabs.getView().findViewById(R.id.add_tab).performClick();
-        Intent again = shadowOf(home).getNextStartedActivity();
+        Intent again = openEditor(home);
         delete(page(editor(again), MyTopicsFragment.class), row);
         shadowOf(home).receiveResult(again, Activity.RESULT_OK, null);
         idle(1500);
         assertFalse(tabs(tabLayout).contains(topic));
+        // A removed topic goes back to the addable page, closing the round trip.
+        EditTabActivity reopened = editor(openEditor(home));
+        ((TabLayout) reopened.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle(100);
+        assertTrue(offers(page(reopened, AllTabFragment.class), topic));
 
         // Top Stories sections are kept apart from the tabs.
         int sections = new Select().from(TabListModel.class).execute().size();
@@ -153,4 +193,43 @@
         delete(page(screen.get(), AllTabFragment.class), 0);
         assertEquals(sections + 1, new Select().from(TabListModel.class).execute().size());
     }
+
+    @Test
+    public void cancellingTheEditorLeavesTheTabsAlone() throws Exception {
+        HomeActivity home = startHome();
+        TabLayout tabLayout = homeTabLayout(home);
+        List<String> before = tabs(tabLayout);
+        Intent open = openEditor(home);
+        EditTabActivity editor = editor(open);
+        ((TabLayout) editor.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle(100);
+        ListAdapter addable = page(editor, AllTabFragment.class);
+        assertTrue(addable.getCount() > 0);
+        String topic = ((CategoryModelss) addable.getItem(0)).category;
+        assertFalse(before.contains(topic));
+        delete(addable, 0);
+        // Only RESULT_OK asks the home screen to rebuild; leaving the editor any other way must
+        // keep the tabs exactly as they were.
+        shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle(1500);
+        assertEquals(before, tabs(tabLayout));
+    }
+
+    @Test
+    public void removingASectionDropsOneStoredRow() throws Exception {
+        HomeActivity home = startHome();
+        // The editor needs stored categories, so the test waits for the home screen's load to save
+        // some.
+        ServerTestSupport.await(() -> !new Select().from(CategoryModelss.class).execute().isEmpty());
+        Intent sectionsOpen = new Intent(home, EditTabActivity.class).putExtra("TYPE", "CATTAB");
+        // Adds one section first so My Topics has a row to remove even when none was stored.
+        delete(page(editor(sectionsOpen), AllTabFragment.class), 0);
+        int sections = new Select().from(TabListModel.class).execute().size();
+        assertTrue(sections > 0);
+        // A fresh editor lists the new section on its My Topics page.
+        ListAdapter chosen = page(editor(sectionsOpen), MyTopicsFragment.class);
+        assertEquals(sections, chosen.getCount());
+        delete(chosen, 0);
+        assertEquals(sections - 1, new Select().from(TabListModel.class).execute().size());
+    }
 }
